Posting the same swap twice, or posting one while a fade is still running, makes the already-showing button or progress indicator drop to fully transparent and fade in again. The result is a visible blink. A view that is already visible should continue from its current opacity.

Every branch of `run()` handles the incoming view the same way. It calls `setAlpha(0.0F)`, then `setVisibility(View.VISIBLE)`, then starts a 150 ms `animate().alpha(1.0F)`. The zeroing happens whatever state the view is in. That is right when the view was INVISIBLE or GONE, because it stops a one-frame flash at full opacity. It is wrong when the view is already on screen. Suppose a restore path (kind 1, or any kind other than 0 and 2) is posted while the button is visible at alpha 1. The button jumps to alpha 0 and fades back to 1 over 150 ms, so a view that should not have changed blinks out. The same happens if kind 0 or 2 arrives while the indicator is halfway through its fade. At alpha 0.5 it snaps to 0 and starts again, instead of finishing the fade. Repeated posts like this are easy to get, since the class is a Runnable meant to be handed to views or handlers.

The fix is to zero the alpha only when the incoming view is not currently VISIBLE. The animator already animates from the current alpha to 1. A visible view at 1 therefore stays put, and a view mid-fade finishes smoothly from where it is. I considered cancelling pending animations or skipping the whole branch when nothing changes. Skipping would leave a mid-fade view stranded below full opacity if its animation had been cancelled elsewhere. Keeping the `animate()` call in every case and guarding only the reset is the smallest change that covers both situations.

All four branches repeat the reset, so each one needs the same guard: cases 0 and 2 for the indicator, and case 1 and default for the button. The comment explaining why alpha is zeroed must describe the condition now. The hidden-view path does not change. A GONE or INVISIBLE view still starts at 0 before it becomes visible, and the outgoing view is still hidden at once.

Tests should cover three cases. Kind 1 on a visible button at alpha 1 should leave the button at 1 with no dip. Kind 0 on an indicator that is INVISIBLE should still start at 0. Kind 0 on a visible indicator at 0.5 should fade from 0.5 to 1 rather than from 0.

@@ -39,9 +39,12 @@
                 // INVISIBLE, unlike GONE, keeps the button's layout space, so hiding it does not
                 // shift surrounding views.
                 button.setVisibility(View.INVISIBLE);
-                // Alpha is zeroed before the view is made visible, so the view does not flash at
-                // full opacity before the 150 ms fade to 1 begins.
-                indicator.setAlpha(0.0F);
+                // Alpha is zeroed only when the view is not already showing, so a hidden view does
+                // not flash at full opacity before the 150 ms fade to 1 begins, while a view that
+                // is already visible, or still mid-fade, carries on from its current alpha.
+                if (indicator.getVisibility() != View.VISIBLE) {
+                    indicator.setAlpha(0.0F);
+                }
                 indicator.setVisibility(View.VISIBLE);
                 indicator.animate().alpha(1.0F).setDuration(150L).start();
                 break;
@@ -50,14 +53,18 @@
                 // The outgoing indicator vanishes at once with no fade. Only the incoming button
                 // is animated.
                 indicator.setVisibility(View.INVISIBLE);
-                button.setAlpha(0.0F);
+                if (button.getVisibility() != View.VISIBLE) {
+                    button.setAlpha(0.0F);
+                }
                 button.setVisibility(View.VISIBLE);
                 button.animate().alpha(1.0F).setDuration(150L).start();
                 break;
             }
             case 2: {
                 button.setVisibility(View.INVISIBLE);
-                indicator.setAlpha(0.0F);
+                if (indicator.getVisibility() != View.VISIBLE) {
+                    indicator.setAlpha(0.0F);
+                }
                 indicator.setVisibility(View.VISIBLE);
                 indicator.animate().alpha(1.0F).setDuration(150L).start();
                 break;
@@ -65,7 +72,9 @@
             // Negative kinds and kinds above 2 take this button-restoring path.
             default: {
                 indicator.setVisibility(View.INVISIBLE);
-                button.setAlpha(0.0F);
+                if (button.getVisibility() != View.VISIBLE) {
+                    button.setAlpha(0.0F);
+                }
                 button.setVisibility(View.VISIBLE);
                 button.animate().alpha(1.0F).setDuration(150L).start();
             }
